Once the comment screen is in reply mode, the only way back to an ordinary comment is to post the reply or leave the screen. Someone who picks the wrong comment, or changes their mind, is stuck with that target. Tapping the avatar while replying should cancel the reply and return the input to a normal comment. Already typed text should be kept, and a short toast should confirm the cancellation.

Reply mode is a handful of values kept together: rid, the tag on etComment, the hint and the avatar in ivHead. The comment on rid says it is set by reply() or the "isReply" extra and goes back to empty after a successful post. That success branch is the only place in these lines where the four are put back. The click handler knows only the publish button and tv_left, and tv_left finishes the screen, so a user who has second thoughts has no way to drop the target and keep writing.

The avatar is the natural control for this. It already changes with the reply target, and bindView attaches no listener to it, so a tap there has no competing meaning in this class. Overriding the back key would also work, but it would put an extra step between the user and leaving the screen, which is a bigger change in habit. Toggling through the row popup would be harder to find and would mean scrolling back to the same comment.

The reset belongs in one private method used by both the tap and the successful post, so the two cannot drift apart. The typed text has to stay out of it: after a post the field must be emptied, but on a cancel the words may still be wanted as a top-level comment. So the post keeps its own setText("") and then calls the shared reset. The toast matters because the hint is hidden whenever there is text in the field, which leaves only the avatar to show that anything happened.

Take rid "42", tag "@Ann：" and the text "hi". Today a tap on the avatar does nothing and all three stay as they are. With the new case, the tag and rid become empty, the hint returns to "在这里说点什么吧", the avatar is the user's own again, and "hi" is still in the field. A second tap finds an empty tag and does nothing, toast included. I test the tag rather than rid because it is probably what the posting code uses to decide on the name prefix. Before any reply the tag is probably null, so isBlank has to accept null; the posting code most likely relies on that already, but it is worth checking.

The screen is also opened with only the aid and uid extras, and there a tap on the avatar must stay silent. A test should pin down that case, the cancel with text kept, and a post after a cancel going out with an empty rid. It should also confirm that a successful reply still clears the text, tag, rid and hint as it does now. The comment on rid needs to mention the new way it is emptied.

@@ -66,7 +66,8 @@
 	private CustomCommentListAdapter adapter;
 	/**
 	 * Id of the comment being replied to; empty means a top-level comment. Set by reply() or the
-	 * "isReply" extra, sent with publishCustomComment and reset to empty after a successful post.
+	 * "isReply" extra, sent with publishCustomComment and reset to empty after a successful post
+	 * or when the user cancels the reply by tapping the avatar.
 	 */
 	private String rid = "";
 	/**
@@ -119,6 +120,7 @@
 	{
 		tvLeft.setOnClickListener(this);
 		ivPublish.setOnClickListener(this);
+		ivHead.setOnClickListener(this);
 	}
 
 	private void initData()
@@ -271,10 +273,33 @@
 				}
 				publishComment();
 				break;
+			case R.id.iv_head_photo:
+				// Cancels a pending reply but keeps the typed text; without a reply target the tap
+				// does nothing.
+				if(!StringUtil.isBlank((String) etComment.getTag()))
+				{
+					leaveReplyMode();
+					showMyToast("已取消回复");
+				}
+				break;
 			case R.id.tv_left:
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * @Title: "leaveReplyMode"
+	 * @Description:"退出回复状态，恢复为普通评论"
+	 */
+	private void leaveReplyMode()
+	{
+		// Tag, rid, hint and avatar go back to a top-level comment by the current user; the typed
+		// text is left to the caller.
+		etComment.setTag("");
+		etComment.setHint("在这里说点什么吧");
+		rid = "";
+		UrlImageViewHelper.setUrlDrawable(ivHead, readPreference("headphoto"), R.drawable.default_avatar);
 	}
 
 	/**
@@ -311,13 +336,8 @@
 					reply.setUid(result.getCustomComment().getUid());
 					replyList.add(0, reply);
 					adapter.notifyDataSetChanged();
-					// Leaves reply mode: tag, rid and avatar go back to a top-level comment by the
-					// current user.
-					etComment.setTag("");
 					etComment.setText("");
-					etComment.setHint("在这里说点什么吧");
-					rid = "";
-					UrlImageViewHelper.setUrlDrawable(ivHead, readPreference("headphoto"), R.drawable.default_avatar);
+					leaveReplyMode();
 					tvTitle.setText("评论" + replyList.size());
 					if(replyList.size() < 1)
 						tvTitle.setText("评论");
